The about-notice screen can only ever show the legal notice because the resource it loads is fixed. We want whoever starts the screen to be able to pick which raw HTML resource it displays, so other notices (for example licence texts) can reuse the same screen. Starting it as today must still show the legal notice.

Right now `onCreate` builds a `RawDataAyncLoader` and always executes it with `R.raw.legal_notice`. The loading path itself is generic. `getRawRessourcesString` takes any resource id, and `doInBackground` just forwards `params[0]`. Only that one call site ties the screen to a single document. Showing another HTML notice would today mean copying the whole activity and its loader.

The natural way in Android is an intent extra read in `onCreate`. I'll add a public constant for the extra key and read it with `getIntent().getIntExtra(...)`, using `R.raw.legal_notice` as the default. Existing launches carry no extra, so they behave exactly as before. I'm deriving the key from the class name instead of writing a package string by hand, which keeps it unique and ties it to the class. I'll also add a small static factory that builds the `Intent` with the extra set, so callers don't have to remember the key. That needs `android.content.Context` and `android.content.Intent` imports. I considered a second layout or a subclass per notice, but the loader already takes the id as a parameter, so passing it through is the least intrusive option.

One edge case matters. If a caller puts an id of 0 in the extra, `getIntExtra` returns 0 rather than the default. `openRawResource(0)` would then throw in the background thread and take the app down. So I treat 0 the same as a missing extra and fall back to the legal notice. A bad non-zero id is the caller's mistake and I leave it as it is. The header comment says the screen shows the legal notice, so it must now say that this is only the default.

Examples: an intent with no extras still resolves to `R.raw.legal_notice`, today and afterwards. An intent with the extra set to another raw id loads that resource; today that id would be ignored. An intent with the extra set to 0 shows the legal notice instead of failing. A test should pin down these three resolutions and check that the factory's intent targets this activity and carries the id.

@@ -1,11 +1,14 @@
 /*
- * Shows the legal notice in a full-screen WebView. onCreate starts an AsyncTask that reads the raw
+ * Shows a raw HTML notice in a full-screen WebView; by default the legal notice, or the raw
+ * resource named by the launching intent. onCreate starts an AsyncTask that reads the raw
  * HTML resource off the main thread and decodes it as UTF-8. It then hands the text to the WebView
  * in onPostExecute on the UI thread.
  */
 package com.dalvato.clonephone;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,24 @@
 import uk.co.ee.clonephone.R;
 
 public class AboutNoticeActivity extends Activity {
+    /**
+     * Intent extra holding the id of the raw HTML resource to display. When absent or 0, the
+     * legal notice is shown.
+     */
+    public static final String EXTRA_RAW_RESOURCE_ID = AboutNoticeActivity.class.getName() + ".RAW_RESOURCE_ID";
+
+    /**
+     * Build an Intent that opens this activity on the given raw HTML resource.
+     * @param context the calling context
+     * @param resourceId the raw resource id to display
+     * @return the Intent to start
+     */
+    public static Intent createIntent(Context context, int resourceId) {
+	Intent intent = new Intent(context, AboutNoticeActivity.class);
+	intent.putExtra(EXTRA_RAW_RESOURCE_ID, resourceId);
+	return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -32,8 +53,12 @@
 	// request.
 	setContentView(R.layout.about_notice_activity);
 
+	int resourceId = getIntent().getIntExtra(EXTRA_RAW_RESOURCE_ID, R.raw.legal_notice);
+	if (resourceId == 0) {
+	    resourceId = R.raw.legal_notice;
+	}
 	RawDataAyncLoader loader = new RawDataAyncLoader();
-	loader.execute(R.raw.legal_notice);
+	loader.execute(resourceId);
     }
 
     /**
